Rotating the device, or letting the system reclaim the checkout screen, during a payment can lose the outcome. If 3-D Secure is open, its answer never reaches the merchant's callback. If the progress dialog is still up, the gateway's reply trips over a dialog whose window is gone. The customer may have been charged while the app hears nothing. A payment should report its result even when the activity that started it is destroyed to be recreated, and the dialog should go away with that activity. Finishing the checkout for good during 3-D Secure should still report nothing.

The handler ties everything to the activity it is given. The progress dialog is built on it, and the receiver that waits for the 3-D Secure answer is registered on it through activity.registerReceiver. That is fine while the activity lives, but a payment easily outlasts a single activity instance: a rotation is enough to replace it, and the system may also destroy it while another screen is in front.

The 3-D Secure case is the worse one. Android drops receivers registered on an activity once that activity is destroyed, and logs them as leaked. So if the host goes while the challenge is on screen, the later broadcast finds nobody listening, onReceive never runs and finish is never called. The merchant gets neither RESULT_OK nor RESULT_CANCELED, although the bank may have approved the charge.

The dialog case comes earlier, while the request is still with the gateway. Nothing dismisses loading when the host is destroyed, so its window is torn down together with the activity. When the reply arrives, the handler calls loading?.dismiss(), the dialog still believes it is showing, and the platform throws IllegalArgumentException because the view is no longer attached. In finish that call is the first statement, so the result is not reported, and the exception probably takes the app down with it.

Take a reply that carries a 3ds_url, with the device rotated during the challenge, and a broadcast whose SUCCESS extra has status "success". At present the receiver has disappeared with the old activity and nothing is reported. With the receiver registered on the application, the same broadcast reaches onReceive, which stops waiting and passes the response to finish, and that status gives RESULT_OK.

Now take a reply of {"status":"success"} with no 3ds_url, the dialog shown and the host destroyed before the reply lands. At present finish throws at its dismiss call. Once the dialog is dismissed at the moment of destruction, the later loading?.dismiss() has nothing to do, and finish goes on to RESULT_OK. With showLoading false there is no dialog to trip over, so that path already gets through and should keep doing so.

One alternative is to cancel everything when the host goes away: dispose the subscription, unregister the receiver, keep quiet. That is tidy for memory but wrong for a payment, because the purchase has already been sent and cancelling on the device does not undo it. Reporting RESULT_CANCELED at that point would be worse still, since the charge may yet succeed. The outcome has to be waited for, so only the things that truly belong to the window should end with it.

I therefore need to know when the host is destroyed, and the handler holds a plain Activity rather than a lifecycle owner. Application.ActivityLifecycleCallbacks works for any Activity and needs no new library. The price is a handful of empty overrides. The callback fires for every activity in the app, so it must compare by identity with its own host; otherwise the closing of some other screen would dismiss this dialog. Activity.onDestroy dispatches it before the window is torn down, which makes it a safe moment for the dismissal.

Moving the receiver to the application means the platform no longer cleans it up, so the handler must. If the host is destroyed while isFinishing is true, the checkout has been closed for good, and I unregister the receiver so that nothing is reported, which matches what happens now. If isFinishing is false, the activity is being recreated or reclaimed and the receiver stays. A host that finishes while the gateway request is still in flight has no receiver yet; its reply carries on as before, only without the dialog failure.

The receiver has to be reachable from two places for this, so it goes into a nullable field that is set right after registration and cleared when it is unregistered. Clearing it keeps the handler from unregistering the same receiver twice, which would throw. onReceive still stops listening before it reads the extra, so the first broadcast remains the only one that counts. The Android 13 branch and its RECEIVER_NOT_EXPORTED flag stay as they are; only the context they are called on differs.

The watcher needs cleaning up too. It is registered in pay and unregistered either in finish or on the host's own destruction, whichever comes first; taking it off a second time is harmless. FortSdk builds a new handler for each payment and calls pay on it straight away, so one watcher per handler is enough. The constructor and the public constants do not change, and neither does the way callers use them.

There are limits I accept. After a recreation the handler keeps the old activity in memory until the challenge answers. It also no longer knows about the new instance, so if the 3-D Secure screen closed without ever broadcasting, the receiver would stay registered and could pick up a later payment's answer. That screen probably broadcasts on every exit, but it has to be checked. Launching the challenge from a host that was destroyed while the request was in flight also deserves a try on a device.

Tests should pin down four situations: host recreated during the challenge and then a successful broadcast, expecting a single RESULT_OK with the original request code; host finished during the challenge, expecting no callback and no receiver left behind; host destroyed with the dialog up before a plain reply, expecting no exception and the correct result; and a different activity destroyed midway, expecting the dialog to stay. The file header says that every path ends in finish, so it has to name the abandoned wait as the exception, and the dialog's own comment needs its third way of being dismissed.

@@ -1,18 +1,21 @@
 /*
  * Runs one payment through the gateway and reports it through the callback manager. pay() sends a
  * copy of the request on an IO thread. A reply without 3ds_url finishes at once; a reply with one
- * hands off to ThreeDsActivity and waits for a broadcast. Every path ends in finish(), which maps
- * the status to a result code.
+ * hands off to ThreeDsActivity and waits for a broadcast. That wait goes on when the activity is
+ * destroyed to be recreated, and is given up when the activity is finished for good. Every other
+ * path ends in finish(), which maps the status to a result code.
  */
 package com.lannotix.fortpaymentsdk.handlers
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import com.lannotix.fortpaymentsdk.callbacks.FortCallBackManager
 import com.lannotix.fortpaymentsdk.domain.model.ErrorEnum
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
@@ -38,11 +41,37 @@
 ) {
     /**
      * Shown as soon as the handler is built. It is dismissed in onResponse before 3-D Secure
-     * starts, or in finish.
+     * starts, in finish, or by [hostWatcher] when the activity is destroyed before either.
      */
     private val loading = if (showLoading) ProgressDialog.show(activity, null, null, true) else null
 
+    /** Set while a 3-D Secure answer is awaited. Registered on the application, not the activity. */
+    private var threeDsReceiver: BroadcastReceiver? = null
+
+    /**
+     * Takes the dialog down together with the activity's window. The payment itself goes on, so a
+     * recreated activity does not cost the merchant the outcome. Only an activity that is finished
+     * for good ends the wait for 3-D Secure.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Called for every activity of the app.
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            loading?.dismiss()
+            if (destroyed.isFinishing) stopWaiting()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     fun pay() {
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
         InjectionUtils.provideFortRepository(environment)
             .processData(SdkRequest(HashMap(request.requestMap.orEmpty())))
             .subscribeOn(Schedulers.io())
@@ -66,7 +95,7 @@
         // without a SUCCESS extra finishes with an empty map, which gives RESULT_CANCELED.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                activity.unregisterReceiver(this)
+                stopWaiting()
                 finish(intent.getSerializableExtra("SUCCESS") as SdkResponse? ?: SdkResponse(hashMapOf()))
             }
         }
@@ -74,17 +103,25 @@
         // From Android 13 the export flag can be passed; RECEIVER_NOT_EXPORTED admits only this
         // app's broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            activity.application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity.registerReceiver(receiver, filter)
+            activity.application.registerReceiver(receiver, filter)
         }
+        threeDsReceiver = receiver
         loading?.dismiss()
         // The receiver is registered first so the result cannot arrive before anything listens. A
         // missing sdk_token is passed as "".
         ThreeDsActivity.start(activity, url, environment, request.requestMap?.get("sdk_token")?.toString() ?: "")
     }
 
+    /** Unregisters the 3-D Secure receiver. Does nothing when no answer is awaited. */
+    private fun stopWaiting() {
+        threeDsReceiver?.let { activity.application.unregisterReceiver(it) }
+        threeDsReceiver = null
+    }
+
     private fun finish(response: SdkResponse) {
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
         loading?.dismiss()
         // Only a status equal to "success" gives RESULT_OK. For example, {"status":"success"}
         // gives RESULT_OK, while "SUCCESS" or no status at all gives RESULT_CANCELED.
